The interior inspiration screen forgets which colour the user was looking at whenever the activity is recreated, for example on rotation, and always jumps back to the first page. Its loading is also brittle. Any entry whose colour code is not a clean "R,G,B" triple crashes it, and so does an asset with more entries than the preset colour table or with no usable entries at all. The screen should come back on the page last shown and survive such data. The related-colour row should still pass a sensible colour, or do nothing when nothing is loaded.

Right now the activity keeps its whole idea of "current page" in fields that are filled as a side effect of painting: Colour_code, colour_name and color_int. They are written in two places that do the same job twice. The first is the page-change listener. The second is the end of the loading task, which paints entry 0 by hand. Nothing records the position itself, and nothing goes into the saved instance state. When the activity is recreated, onCreate starts a fresh GetInteriorInspiration. Its onPostExecute unconditionally calls interiorInspirationList.get(0), paints that swatch and sets color_int from color_intss[0]. A user who swiped to the eighth colour and rotated the device is back on the first one.

The painting code itself trusts the data completely. Both copies split meaning on commas and index rgbFormat[0], [1] and [2] without checking the length, then hand the parsed numbers to Color.rgb. The loader turns every pair of adjacent double quotes into the bare token null before parsing. So an entry whose colourCode is empty in the asset probably comes back from getString as the four-character text "null". Splitting that on commas gives a one-element array, and parsing its only element "null" throws NumberFormatException on the UI thread. A code such as "12,abc,40" throws NumberFormatException too. Either way the screen dies as soon as that page is selected, or at once if it is the first entry.

The preset table has its own bound. color_intss holds twelve ints and is read as color_intss[pos], while the list length comes from whatever the JSON holds. A thirteenth entry in the asset means that swiping to it throws. An empty array, or a parse failure before the first object, leaves the list empty. The catch block only prints in that case, and onPostExecute then fails on get(0).

I want one method that shows a given position, and I want both the listener and the loader to go through it. showInspiration(pos) takes the bean, parses its code once and records Colour_code and colour_name. It paints the swatch only if the code is a valid triple, sets color_int and writes the caption with the same trailing asterisk as today. onPageSelected shrinks to storing the position in a new selected_position field and calling showInspiration. With one path, the two copies cannot drift apart, and the restore logic has a single thing to call.

Parsing moves into parseRgb, which returns an int[3] or null. It rejects a null string, anything that does not split into exactly three parts, any part that is not an integer after trimming, and any value outside 0 to 255. The range check matters more than it looks. Color.rgb does not clamp; it shifts the values into place, so an out-of-range component would quietly bleed into the neighbouring channel. For "172, 158 ,199" the helper returns {172,158,199}, and the swatch is painted exactly as it is now. For "null" the current code throws, while the new code returns null. The caption still shows the name, the swatch keeps whatever colour it had, and Colour_code is set to null.

Clearing Colour_code for a bad entry is deliberate. The related-colour row passes that string to Color_Details_Activity as clrCode, and that screen probably parses it the same way. Sending it "null" would only move the crash. So the click handler now returns early when Colour_code is null. That one check covers two cases: a malformed entry, and the short window before the loader finishes, when today the intent would carry a null code and a zero colour int.

For color_int I keep the preset table as the first source, because the comment states plainly that the value comes from there and not from the code. Color_Details_Activity probably depends on those exact numbers. Every value in color_intss is below 16777216, so the table holds plain 0xRRGGBB values with no alpha byte; the first one, 11312839, is 0xAC9EC7. For a position past the end of the table, presetColourInt packs the entry's own triple the same way, (r << 16) | (g << 8) | b. This is not Color.rgb, which would add an opaque alpha and give a negative int unlike anything in the table. If the code is also unusable, it returns 0, but the related row is inert in that case anyway because Colour_code is null.

Keeping the page across recreation needs a saved value and a restore point. onSaveInstanceState writes selected_position under a key constant. onCreate reads it back when savedInstanceState is not null, and the default stays 0 for a fresh start. The list itself is not saved. The task reloads it from the bundled asset as it does today, so the restored index has to wait until onPostExecute has set the adapter. There it is clamped: anything negative or not below the list size falls back to 0, which covers an asset that changed length between the save and the restore.

Then onPostExecute calls setCurrentItem(selected_position, false), without animation, and then calls showInspiration(selected_position) directly. The direct call is needed because the page-change listener is attached in onCreate, before the adapter exists. Moving to a non-zero page therefore fires onPageSelected, but "moving" to page 0 on a freshly attached adapter fires nothing. Painting once more explicitly is harmless in the first case and necessary in the second. The comment at that spot says so, so nobody later removes the call as redundant.

For an empty list, onPostExecute still attaches the adapter, so the pager behaves as it does with an empty list. It then clears the caption, hides the related-colour row and returns, instead of calling get(0). The existing comment saying the list must be non-empty becomes false and goes away. The swatch keeps its layout colour, which is the honest state when there is nothing to show. Hiding the row and also guarding the click are not redundant. The row is hidden only in the empty case, while the guard also covers loading time and malformed entries.

I considered dropping color_intss and always deriving the int from the code. That would be tidier, but it changes what Color_Details_Activity receives for every existing page if any table value differs from its code, and nothing here proves they agree. I also considered trimming the list to images.length so the preset tables always line up. That would silently drop data, and the adapter, which gets both the list and images, probably has its own view of the lengths that this class should not second-guess. The fallback only touches positions that crash today.

Several comments have to follow the code. The header describes painting entry 0 and must now describe the restored page. The color_intss comment must mention the fallback past its end. The note on the related-row click must say that the preset table is preferred, not exclusive. The comment in the listener about splitting "R,G,B" moves into parseRgb's description.

A test should pin down several behaviours. After the task finishes, selecting page 3, recreating the activity and waiting for the reload must leave the pager on 3, with the caption of entry 3 and color_int equal to color_intss[3]. A fresh open must still show entry 0 with color_intss[0], as it does now. If the test can feed a different asset, an entry with an empty colourCode must not crash, and clicking the row on it must start nothing. A thirteenth entry coded "10,20,30" must yield color_int 660510.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of interior inspiration images with one named colour per page, read from a bundled
  * JSON asset on a background task. GetInteriorInspiration fills interiorInspirationList, then on
- * the UI thread attaches the adapter and paints the swatch for entry 0. Each page selection
- * repaints the swatch and updates Colour_code, colour_name and color_int, which the related-colour
- * row sends to Color_Details_Activity.
+ * the UI thread attaches the adapter and shows the page saved before recreation, or entry 0. Each
+ * page selection repaints the swatch and updates Colour_code, colour_name and color_int, which the
+ * related-colour row sends to Color_Details_Activity. Entries whose code is not a valid "R,G,B"
+ * triple keep their name but leave the swatch unpainted and the related-colour row inert.
  */
 package com.meldarix.crown;
 
@@ -49,6 +50,12 @@
 	int color_int;
 	
 	/**
+	 * Page to show once the list has loaded; kept across recreation through the saved state.
+	 */
+	int selected_position;
+	static final String KEY_SELECTED_POSITION = "selectedInspiration";
+	
+	/**
 	 * Twelve drawables, one per page, given to the adapter alongside the list.
 	 */
 	int[] images = {R.drawable.lavenderprint,R.drawable.graymystic,R.drawable.medfordgreen,
@@ -58,7 +65,8 @@
 	
 	/**
 	 * One preset colour int per page, read as color_intss[pos], so list position i pairs with
-	 * entry i here and with images[i].
+	 * entry i here and with images[i]. The values are plain 0xRRGGBB without alpha; positions
+	 * past the end of this table pack their own "R,G,B" code the same way.
 	 */
 	int[] color_intss = {
 			11312839,
@@ -86,6 +94,9 @@
 		txt_colour_inspiration = (TextView)findViewById(R.id.txt_colour_inspiration);
 		lin_see_related_colour = (LinearLayout)findViewById(R.id.lin_see_related_colour);
 		interiorInspirationList = new ArrayList<>();
+		if (savedInstanceState != null) {
+			selected_position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 		appUtils = new AppUtils(Activity_Interior_Inspiration.this);
 		
 		new GetInteriorInspiration().execute();
@@ -104,11 +115,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				if (Colour_code == null) {
+					// Nothing loaded yet, or the shown entry has no usable colour code.
+					return;
+				}
 				
 				Intent intent = new Intent(Activity_Interior_Inspiration.this, Color_Details_Activity.class);
 				intent.putExtra("clrCode", Colour_code);
 				intent.putExtra("ClrName", colour_name);
-				// color_int comes from the preset table, not from parsing Colour_code.
+				// color_int comes from the preset table where it has an entry for this page, and
+				// only past its end from the page's own code.
 				intent.putExtra("FromInterior", color_int);
                 startActivity(intent);
 				
@@ -120,17 +137,9 @@
 			
 			@Override
 			public void onPageSelected(int pos) {
-				// Repaints on page selection rather than on each scroll frame; the bean's meaning
-				// field holds the "R,G,B" code, split on commas and trimmed before parsing.
-				String[] rgbFormat = interiorInspirationList.get(pos).meaning.split(",");
-				rel_insiparion_colour.setBackgroundColor(Color.rgb(Integer.parseInt(rgbFormat[0].trim()), 
-															Integer.parseInt(rgbFormat[1].trim()),Integer.parseInt(rgbFormat[2].trim())));
-				
-				txt_colour_inspiration.setText(interiorInspirationList.get(pos).colour_name + "*");
-				
-				Colour_code = interiorInspirationList.get(pos).meaning;
-				colour_name = interiorInspirationList.get(pos).colour_name;
-				color_int = color_intss[pos];
+				// Repaints on page selection rather than on each scroll frame.
+				selected_position = pos;
+				showInspiration(pos);
 				
 			}
 			
@@ -204,22 +213,93 @@
 						(Activity_Interior_Inspiration.this, interiorInspirationList, images);
 			pager_inspiration.setAdapter(inspirationInteriorAdapter);
 			
-			
-			// Entry 0 is painted here so the swatch and fields are set before any swipe; this
-			// needs the list to be non-empty.
-			String[] rgbFormat = interiorInspirationList.get(0).meaning.split(",");
-			
-			Colour_code = interiorInspirationList.get(0).meaning;
-			colour_name = interiorInspirationList.get(0).colour_name;
-			color_int = color_intss[0];
-			
-			rel_insiparion_colour.setBackgroundColor(Color.rgb(Integer.parseInt(rgbFormat[0].trim()), 
-					Integer.parseInt(rgbFormat[1].trim()),Integer.parseInt(rgbFormat[2].trim())));
-			
-			txt_colour_inspiration.setText(interiorInspirationList.get(0).colour_name + "*");
-			
-		}
-		
+			if (interiorInspirationList.isEmpty()) {
+				// The asset held no entries or failed to parse before its first one.
+				txt_colour_inspiration.setText("");
+				lin_see_related_colour.setVisibility(View.GONE);
+				return;
+			}
+			
+			// The list is reloaded after recreation, so the saved page may no longer exist.
+			if (selected_position < 0 || selected_position >= interiorInspirationList.size()) {
+				selected_position = 0;
+			}
+			
+			// Moving to a restored page also reaches onPageSelected, but page 0 does not, so the
+			// swatch and fields are always painted here before any swipe.
+			pager_inspiration.setCurrentItem(selected_position, false);
+			showInspiration(selected_position);
+			
+		}
+		
+	}
+	
+	/**
+	 * Paints the swatch and caption for list entry pos and records its code, name and colour int
+	 * for the related-colour row. An entry whose code is not a valid "R,G,B" triple keeps its name
+	 * but leaves the swatch as it was and clears Colour_code, so the related row does nothing.
+	 */
+	private void showInspiration(int pos) {
+		MeaningBean bean = interiorInspirationList.get(pos);
+		int[] rgb = parseRgb(bean.meaning);
+		
+		colour_name = bean.colour_name;
+		if (rgb != null) {
+			Colour_code = bean.meaning;
+			rel_insiparion_colour.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+		} else {
+			Colour_code = null;
+			Log.e("LOG", "Unusable colour code at " + pos + ": " + bean.meaning);
+		}
+		color_int = presetColourInt(pos, rgb);
+		
+		txt_colour_inspiration.setText(bean.colour_name + "*");
+	}
+	
+	/**
+	 * The bean's meaning field holds the "R,G,B" code; returns the three components, or null if
+	 * it does not split into exactly three integers from 0 to 255 after trimming.
+	 */
+	private static int[] parseRgb(String code) {
+		if (code == null) {
+			return null;
+		}
+		String[] parts = code.split(",");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] rgb = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				rgb[i] = Integer.parseInt(parts[i].trim());
+				if (rgb[i] < 0 || rgb[i] > 255) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return rgb;
+	}
+	
+	/**
+	 * Prefers the preset entry for pos; past the end of the table, packs the page's own
+	 * components as 0xRRGGBB like the presets, or gives 0 when the code is unusable.
+	 */
+	private int presetColourInt(int pos, int[] rgb) {
+		if (pos < color_intss.length) {
+			return color_intss[pos];
+		}
+		if (rgb == null) {
+			return 0;
+		}
+		return (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selected_position);
 	}
 	
 	@Override
